A loaded Kenshi crossbow carried in the off hand can be raised and aimed, but pulling the trigger never fires it. If the main hand holds anything else, nothing happens. If the main hand also holds a loaded Kenshi crossbow, that one goes off instead and is treated as aimed, although the player is aiming the other.

The trigger should fire the crossbow the player is actually aiming, whichever hand it is in. Shots taken without aiming should keep coming from the main hand only, so an off-hand crossbow never goes off by surprise.

The class disagrees with itself about hands. When a loaded bow is used, m_7203_ takes whatever hand it is given, reads the stack with player.m_21120_(hand) and starts use with player.m_6672_(hand). The aiming() check then looks at the item in use, m_21211_(), and never asks which hand it came from. So raising a loaded off-hand crossbow is a supported state, and aiming() answers true for it.

The trigger does not follow. fire() begins with player.m_21205_(), the main-hand stack, returns if that is not a loaded Kenshi crossbow, and later passes InteractionHand.MAIN_HAND to the shooting routine. Nothing in it consults the item in use except the aimed flag, and that flag is taken from aiming(player), which may be describing the other hand. That mismatch causes both symptoms.

Take a player with a sword in the main hand and a loaded crossbow in the off hand, holding use. aiming() is true. Under the present lines stack is the sword, the instanceof test fails and fire() returns, so the bolt stays loaded however often the trigger is pulled. With the change, aimed is true, the hand resolves to the off hand, stack is the crossbow, and the shot goes out with the off hand passed along and AIMED set to true.

Now take a loaded Kenshi crossbow in each hand, with the off-hand one in use. Today the main-hand stack passes the check, aimed is true because of the off-hand bow, and the main-hand bow is shot and unloaded as though it had been aimed. The off-hand bow stays loaded. Afterwards the off-hand bow is the one shot and unloaded, and the main-hand bow keeps its charge. The aimed flag and the stack it belongs to finally refer to the same hand.

The obvious alternative is the class's own held() lookup, which I know searches the main hand first and then the off hand. It does not fit. With two bows it still picks the main hand, so the second case stays broken. With one off-hand bow it would let an unaimed trigger pull fire it while the player is, say, swinging a sword. Changing held() to prefer the aimed hand is worse, because BoltSupply and Volley call it for other shooters and should keep getting what they get today.

So the rule is narrow: if the player is aiming, use the hand in use, which m_7655_() gives; otherwise use the main hand. Unaimed shots keep their present behaviour exactly, including the case where the main hand holds no loaded Kenshi crossbow and nothing happens. I then read the stack from that hand with m_21120_, the same call m_7203_ already makes, so the stack and the hand passed to the shooting routine cannot drift apart.

Order matters. The aimed flag is currently read just before player.m_5810_() because aiming() needs use to be still running. The hand choice now depends on that same flag, so both have to be settled at the top of fire(), before the stack is looked up. Reading the flag once and reusing it for AIMED also avoids asking the question twice. The early return for a bow flagged loaded with no charged projectiles still sits after the lookup, so it now unflags the bow that was chosen rather than always the main-hand one.

Both aiming() and fire() test for the same thing, a Kenshi crossbow that is loaded, and each spells it out. Since the trigger now rests on the two agreeing, I put that test in one small private helper. aiming() keeps its signature and its result, which matters because HandbowClientEvents calls it on the client. CrossbowFirePacket calls fire(sp) for a living player, and that signature stays too. The client side asks aiming() without naming a hand, so the off-hand trigger pull probably already reaches the server, but that should be confirmed in play.

One thing needs checking outside this class. BoltItem reads AIMED and tests for a KenshiCrossbowItem when it builds a bolt. If it looks only at the main hand to find the bow, an off-hand shot would leave with the wrong bow's figures or none. That would be a separate correction there, and it does not argue for keeping the trigger tied to the main hand. The comments here also need to say what is now true: the description of fire() names the main hand only, and the hand rule belongs in the class description.

Tests should pin down four cases: an aimed off-hand bow beside a sword fires and ends unloaded; with two loaded bows and the off hand aimed, only the off-hand one unloads; an aimed main-hand bow still fires as aimed; and an unaimed trigger pull with a loaded bow only in the off hand leaves it loaded. In the first three, use should have stopped after the shot, and AIMED should be back to false.

@@ -37,6 +37,10 @@
  *
  * <p><b>The 55 % rule</b> — winding up past 55 % of the reload leaves a DRAWN
  * bow; the next wind-up from a drawn bow only needs the remaining 45 %.
+ *
+ * <p><b>Either hand</b> — a loaded bow can be aimed from the main hand or the
+ * off hand, and the trigger fires the one being aimed. A shot without aiming
+ * only ever comes from the main hand (see {@link #fire}).
  */
 public class KenshiCrossbowItem extends CrossbowItem {
 
@@ -152,7 +156,8 @@
                                                       InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // A loaded bow starts use without calling super, so the inherited handler does not run for
-        // it; in this class only fire() shoots.
+        // it; in this class only fire() shoots. The hand put to use here is the one fire() shoots
+        // from while the holder keeps aiming.
         if (m_40932_(stack)) {
             ownAmmo(stack);
             player.m_6672_(hand);
@@ -168,12 +173,16 @@
         return super.m_7203_(level, player, hand);
     }
 
-    /** True while the entity is using a loaded Kenshi crossbow. */
+    /** Whether the stack is a Kenshi crossbow with its charge in place. */
+    private static boolean loadedBow(ItemStack stack) {
+        return stack.m_41720_() instanceof KenshiCrossbowItem
+                && m_40932_(stack);
+    }
+
+    /** True while the entity is using a loaded Kenshi crossbow, in either
+     *  hand. */
     public static boolean aiming(LivingEntity entity) {
-        return entity.m_6117_()
-                && entity.m_21211_().m_41720_()
-                instanceof KenshiCrossbowItem
-                && m_40932_(entity.m_21211_());
+        return entity.m_6117_() && loadedBow(entity.m_21211_());
     }
 
     /** Whether the shot currently being fired was aimed; read by {@link BoltItem}. */
@@ -181,13 +190,21 @@
             = ThreadLocal.withInitial(() -> false);
 
     /**
-     * Fires the loaded main-hand crossbow via the vanilla routine, then
-     * clears its charged state.
+     * Fires a loaded crossbow via the vanilla routine, then clears its
+     * charged state.
+     *
+     * <p>While the player is aiming, the aimed bow fires, whichever hand it
+     * is in. Otherwise only a loaded main-hand bow fires; an off-hand bow
+     * that is not being aimed stays loaded.
      */
     public static void fire(ServerPlayer player) {
-        ItemStack stack = player.m_21205_();
-        if (!(stack.m_41720_() instanceof KenshiCrossbowItem)
-                || !m_40932_(stack)) {
+        // Read before use stops below, since aiming() needs the holder to still be using the item.
+        // The hand follows from it, so the bow that fires is the one the aimed flag speaks of.
+        boolean aimed = aiming(player);
+        InteractionHand hand = aimed
+                ? player.m_7655_() : InteractionHand.MAIN_HAND;
+        ItemStack stack = player.m_21120_(hand);
+        if (!loadedBow(stack)) {
             return;
         }
         CompoundTag tag = stack.m_41783_();
@@ -198,8 +215,6 @@
             return;
         }
         ((KenshiCrossbowItem) stack.m_41720_()).ownAmmo(stack);
-        // Read before use stops below, since aiming() needs the holder to still be using the item.
-        boolean aimed = aiming(player);
         if (player.m_6117_()) {
             player.m_5810_();
         }
@@ -207,7 +222,7 @@
         try {
             // 3.15 is also the speed that aiRange() measures against.
             m_40887_(player.m_9236_(), player,
-                    InteractionHand.MAIN_HAND, stack, 3.15f, 1.0f);
+                    hand, stack, 3.15f, 1.0f);
         } finally {
             AIMED.set(false);
         }
